The order data object carries the bargain record, the user and the list of people who helped bargain, but it gives the screen nothing beyond raw fields. Every screen that shows bargain progress has to do the same work itself: add up the helpers' amounts without double rounding drift, count the helpers who belong to this bargain, check whether the signed-in user already helped, and format each amount to two decimals. The comments only warn about these pitfalls. The object should answer these questions itself, consistently, without changing how the data is loaded or what the existing getters return.

Today GOBen is a plain holder. The header comment says that all three nested classes only store values through getters and setters and that nothing is computed. getBoosterGroup hands back the raw list, which is null until setBoosterGroup runs. BoosterGroupBean keeps bargainMoney as a double. OrderMainBargainVoBean and BoosterGroupBean each carry a bargainId, and the comments note that equals on those strings pairs group entries with the record. Elsewhere the comments warn that summing doubles drifts and that actUserId is text while UserInfoBean.userId is an int. So the file documents every trap and then leaves each caller to step around them.

The program requests this object with an OkGo post to queryBargainByBargainId. A RecycleAdapter then binds GOBen.BoosterGroupBean items in its convert method. A screen like that almost certainly wants a total, a helper count, a "you already helped" state and a formatted amount per row. Each of those is a question about data this class already holds, so the class is the right place to answer them once.

I want read-only summary methods on GOBen. getBoosterTotal returns the rounded sum of bargainMoney over the entries that belong to this order, and getBoosterTotalText returns the same sum as two-decimal text. getBoosterCount counts those entries. findBoosterEntry looks up an entry by actUserId. hasUserBoosted asks whether the stored user appears in the group. BoosterGroupBean also gains getBargainMoneyText, which renders its own amount with two decimals, half up.

The comments already point at the mechanics. The bargainMoney comment names BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP), so I follow that exactly. I sum with BigDecimal.valueOf on each double rather than adding doubles and rounding at the end. BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3 before any scale is applied. Adding doubles first would give 0.30000000000000004, and rounding after that only hides the error. Summing in BigDecimal keeps the rounding step honest, and a private helper returns the scaled BigDecimal so the double and text forms can never disagree.

Which entries belong to the order is the one policy decision. The record's comment says bargainId pairs entries with it, so a private belongsToOrder check skips null entries. It then keeps an entry when its bargainId equals the record's. When there is no record, or the record has no bargainId, there is nothing to filter on. In that case I count every non-null entry rather than none. A null record probably means the response lacked that part, and the group list is still the best information the screen has. Calling equals on the order's id also covers an entry whose bargainId is null: that entry is excluded whenever the order has an id.

For the user check, the actUserId comment says the comparison needs String.valueOf or Integer.parseInt. I use String.valueOf(userInfo.getUserId()) because it cannot throw. Integer.parseInt on an actUserId like "dmwdwm", which is what the record sample holds, would throw NumberFormatException. hasUserBoosted returns false when userInfo is null. An unset userId reads 0, so the text "0" is compared. That only matters if an entry really has actUserId "0", which I accept and leave visible in the method's comment. findBoosterEntry returns null for a null id or a null list, applies the same belongsToOrder filter, and returns the first match, in list order.

I deliberately add no new fields. The bean is probably filled by a JSON library reading its declared fields, and a new field could appear in or collide with the parsed or serialized form. Methods alone leave the stored format untouched. Every existing getter and setter keeps its signature and result, so the adapter's use of BoosterGroupBean and the onSuccess handler compile and behave as before.

With the sample data, take one entry with id 46, bargainId 52ef0ad14659a8dcf73ebfbb960b823e, bargainMoney 30.0 and actUserId "60", and an order record with the same bargainId. getBoosterTotal gives 30.0, getBoosterTotalText gives "30.00", and getBoosterCount gives 1. The sample userId is 1, so hasUserBoosted compares "1" with "60" and returns false. getBargainMoneyText on that entry gives "30.00". Today a caller gets only the double 30.0 and has to format it itself.

A second example shows the drift. Take two entries with the order's bargainId carrying 0.1 and 0.2. A caller summing getBargainMoney today gets 0.30000000000000004, and printing that shows the raw digits. Under the new methods getBoosterTotal returns 0.3 and getBoosterTotalText returns "0.30". Add a third entry with a different bargainId and 5.0. It is ignored, the count stays 2, and the total stays 0.3. If the order record is null, all three count, the total is 5.3 and the count is 3.

The edge cases follow from this. A null boosterGroup gives a total of 0.0, text "0.00", a count of 0, findBoosterEntry null and hasUserBoosted false. Null entries inside the list are skipped rather than throwing. getBargainMoneyText on an entry that never had setBargainMoney called reads 0.0 and shows "0.00". BigDecimal.valueOf throws for NaN or infinity, but a parsed amount in these responses is an ordinary number, and a primitive double field defaults to 0.0. I do not add a guard for values the data cannot carry.

Several comments become false or incomplete and need mending. The header must stop claiming that nothing is computed, and it should say which summaries exist. The boosterGroup field comment should say the summaries treat null as an empty group. The getBargainId comment and the BoosterGroupBean class comment should say that GOBen's summaries use the bargainId pairing. The bargainMoney comment should point at the ready-made rounding, and the actUserId comment at hasUserBoosted. The imports need java.math.BigDecimal and java.math.RoundingMode.

I considered putting the total on OrderMainBargainVoBean, next to bargainPrice. But the nested classes are static and hold no reference to the group list, so that bean cannot see the entries. The summaries have to live on GOBen, which holds all three parts. I also considered writing the computed total back into bargainPrice. That would mutate parsed server data and blur what the server sent, so the summaries stay pure reads.

A test should pin down several things. The sample pair should give a total of 30.0, text "30.00" and a count of 1. The 0.1 plus 0.2 case should give exactly 0.3 and "0.30". An entry with a foreign bargainId should be excluded while a null order includes it. A null list and null entries should give zeros without throwing. hasUserBoosted should be true when an entry's actUserId equals String.valueOf of the user's id and false when userInfo is null. A half-up case such as 2.675 should round to "2.68", which holds because BigDecimal.valueOf(2.675) is exactly 2.675.

@@ -1,12 +1,16 @@
 /*
  * Holds the data available after an order is created: one bargain record merged with its product
  * and store data, the user's profile, and a list of entries each recording one user's bargain
- * amount. All three nested classes only store values through getters and setters, and nothing is
- * computed, validated or copied. Any part stays null until its setter runs. The nested classes are
+ * amount. The nested classes store values through getters and setters, and nothing is validated
+ * or copied. The only computed values are read-only summaries of the booster group (its total
+ * rounded to two decimals, its entry count and whether the current user appears in it) and a
+ * two-decimal text for each entry's amount. Any part stays null until its setter runs. The nested classes are
  * static, so each can be built and filled without a GOBen instance.
  */
 package com.example.atm.buildingmaterials.ben;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private OrderMainBargainVoBean orderMainBargainVo;
     private UserInfoBean userInfo;
     /**
-     * The list has no default, so it is null, not empty, until setBoosterGroup is called.
+     * The list has no default, so it is null, not empty, until setBoosterGroup is called. The
+     * booster summary methods below treat a null list as an empty group.
      */
     private List<BoosterGroupBean> boosterGroup;
 
@@ -60,6 +65,87 @@
      */
     public void setBoosterGroup(List<BoosterGroupBean> boosterGroup) {
         this.boosterGroup = boosterGroup;
+    }
+
+    /**
+     * Adds up bargainMoney over the group entries that belong to this order, rounded half up to
+     * two decimals. Each amount goes through BigDecimal.valueOf before it is added, so 0.1 and 0.2
+     * give 0.3 and not 0.30000000000000004. Returns 0.0 when the group is null or no entry matches.
+     */
+    public double getBoosterTotal() {
+        return sumBoosterMoney().doubleValue();
+    }
+
+    /**
+     * The same total as getBoosterTotal, as text with exactly two decimals, e.g. "30.00".
+     */
+    public String getBoosterTotalText() {
+        return sumBoosterMoney().toPlainString();
+    }
+
+    /**
+     * Counts the group entries that belong to this order. Returns 0 when the group is null.
+     */
+    public int getBoosterCount() {
+        int count = 0;
+        if (boosterGroup != null) {
+            for (BoosterGroupBean entry : boosterGroup) {
+                if (belongsToOrder(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group entry of this order whose actUserId equals the given text, or null
+     * when the id or the group is null or no entry matches.
+     */
+    public BoosterGroupBean findBoosterEntry(String actUserId) {
+        if (actUserId == null || boosterGroup == null) {
+            return null;
+        }
+        for (BoosterGroupBean entry : boosterGroup) {
+            if (belongsToOrder(entry) && actUserId.equals(entry.getActUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored user appears in this order's group, matching String.valueOf of the int
+     * userId against each entry's text actUserId. Returns false when userInfo is null. An unset
+     * userId reads 0 and is therefore compared as "0".
+     */
+    public boolean hasUserBoosted() {
+        return userInfo != null
+                && findBoosterEntry(String.valueOf(userInfo.getUserId())) != null;
+    }
+
+    private BigDecimal sumBoosterMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (boosterGroup != null) {
+            for (BoosterGroupBean entry : boosterGroup) {
+                if (belongsToOrder(entry)) {
+                    total = total.add(BigDecimal.valueOf(entry.getBargainMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null entries never belong. When the order record or its bargainId is null there is nothing
+     * to filter on, so every other entry belongs; otherwise bargainId must be equal.
+     */
+    private boolean belongsToOrder(BoosterGroupBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        String orderBargainId = orderMainBargainVo == null ? null : orderMainBargainVo.getBargainId();
+        return orderBargainId == null || orderBargainId.equals(entry.getBargainId());
     }
 
     /**
@@ -217,7 +303,8 @@
 
         /**
          * The samples carry the same bargainId here and in BoosterGroupBean, so equals on these
-         * strings pairs group entries with this record.
+         * strings pairs group entries with this record. GOBen's booster summaries use exactly
+         * this pairing.
          */
         public String getBargainId() {
             return bargainId;
@@ -941,7 +1028,8 @@
     /**
      * One entry in the group list: a user id, the amount recorded for that user on the bargain,
      * and a display name and avatar. The sample's id 46 and bargainId repeat those of the order
-     * sample, so entries can be matched to orderMainBargainVo by bargainId.
+     * sample, so entries can be matched to orderMainBargainVo by bargainId; GOBen's booster
+     * summary methods match them that way.
      */
     public static class BoosterGroupBean {
         /**
@@ -957,7 +1045,8 @@
         private String bargainId;
         /**
          * Double (sample 30.0). Totals over many entries add floating-point error, so round the
-         * sum, e.g. BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP).
+         * sum, e.g. BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP). GOBen.getBoosterTotal
+         * already does this for the order's entries, and getBargainMoneyText formats one amount.
          */
         private double bargainMoney;
         /**
@@ -966,7 +1055,8 @@
         private String createTime;
         /**
          * Text id (sample 60) while UserInfoBean.userId is an int, so comparing them needs
-         * String.valueOf or Integer.parseInt.
+         * String.valueOf or Integer.parseInt. GOBen.hasUserBoosted compares with String.valueOf,
+         * which cannot throw on non-numeric ids.
          */
         private String actUserId;
         private String weixinName;   //微信名称
@@ -999,6 +1089,14 @@
             this.bargainMoney = bargainMoney;
         }
 
+        /**
+         * bargainMoney as text with exactly two decimals, rounded half up: 30.0 gives "30.00".
+         * An entry that never had setBargainMoney called gives "0.00".
+         */
+        public String getBargainMoneyText() {
+            return BigDecimal.valueOf(bargainMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
